An asset type's configuration exists both as text and as an editable model, and failures between the two do damage. If edits to the model cannot be written out, reading the configuration returns the old text and the edits are forgotten without a word. Setting unreadable text while the model is open raises an error, yet the bad text is kept and the model is lost.

Failed writes should raise an error and keep the edits pending. A rejected text should leave text and model untouched. A failed deferred fetch must not leave notifications off, and removing the configuration must leave it unset even with the model open.

The configuration lives in two forms: the text attribute, and an AssetTypeConfiguration held as the root of configResource. The flag configDirty says that the model is ahead of the text. Getting, setting, unsetting and opening the model all move content between the two, and each move can fail. The present code treats these failures differently from place to place, and in most of them the object ends up in a state that matches neither the old situation nor the new one.

The worst case is in getConfiguration. When the model is dirty and not clean in the isClean sense, it saves the resource into a StringWriter and catches IOException with the remark that this won't happen. The writer itself indeed cannot fail, but the save is more than the writer: the library probably also reports model problems, such as a reference to an object that belongs to no resource, as an IOException. After the empty catch the method goes on to set configDirty to false.

Take a type whose text is null and whose model has just been given such a bad reference. Today getConfiguration swallows the exception, clears configDirty and returns null. The next call returns null as well, because nothing remembers that there is anything to write. Anyone storing that result stores the state before the edits. With the new lines the first call logs the error and throws a RuntimeException, configDirty stays true, and the next call tries again.

I throw a RuntimeException wrapping the cause because the loading side already does exactly that, including a LOGGER.error call. Adding a checked exception to getConfiguration would break every caller, and logging alone would still hand back old text as if it were current. In the catch I set configDirty to true explicitly, since the resource listener may also change that flag and I do not want the outcome to depend on when a failing save touches the modified state.

There is a smaller ordering matter in the same block. Today configDirty is cleared after setConfigurationGen has run. If something that reacts to that call changes the model, the fresh mark is wiped at once. In the clean branch, a reaction that reads the configuration again finds the flag still true and goes round once more. Clearing the flag before storing the text removes both hazards and changes nothing in the ordinary case.

The second failure is in setConfiguration. It stores the new text first and only then, if configResource exists, calls loadConfig, which empties and unloads the shared resource before it starts parsing. With an open model and the argument "<broken", the parse fails, a RuntimeException reaches the caller, configResource becomes null and the old model is gone. Yet "<broken" is already the stored text, so a later getConfiguration returns it and every later getAssetTypeConfiguration fails.

The cure is to parse before replacing. loadConfig takes the text as its argument, reads it into a fresh resource, and assigns configResource, atConfig and configDirty only when a usable root is in hand. setConfiguration calls it before touching the text. With the same "<broken" argument the caller still gets the RuntimeException, but the previous text, the previous model and any pending edits remain as they were.

I considered keeping the single resource and restoring it on failure, by remembering the old text and loading it again. That would lose unsaved edits, and would hand out a new root object although nothing was replaced. A fresh resource costs one more resource set per replacement, which only matters for types whose model is open, and it makes the failure path trivial because there is nothing to undo.

The same arrangement settles a related oddity. If the text parses but its root is something other than an AssetTypeConfiguration, the cast in loadConfig throws a ClassCastException while configResource stays non-null and atConfig stays null. The first getAssetTypeConfiguration therefore throws and the second quietly returns null. When the fields are assigned only after the cast, both calls throw the same exception.

Unsetting has a subtler flaw. loadConfig clears the contents while modification tracking is still on, and the listener reacts to a modified resource by calling setConfigurationGen. Clearing a non-empty list on a tracked resource probably counts as a modification, and setConfigurationGen probably marks the attribute as set. So with an open model, unsetConfiguration most likely ends with the attribute set to its empty value. In the new code tracking on the old resource is switched off before its contents are cleared, and the listener ignores any resource that is no longer configResource. The text is unset last.

The deferred fetch needs a small correction of the same nature. lazyLoadConfiguration turns delivery off, asks the adapter for the text and turns delivery back on. If the adapter throws, the last step is skipped and the object stops notifying for good. A finally block restores the earlier setting. lazyLoaded remains false in that case, as it does today, so a later call can try the fetch again. The exception itself still reaches the caller.

Since loadConfig no longer fetches the text, getAssetTypeConfiguration does that first and passes on the result. A model can therefore only exist once the deferred fetch is finished. Text set while no model is open is still accepted without being parsed. I leave that alone on purpose: parsing on every set would be expensive for callers that only carry the text around, and it would turn values accepted today into errors. SDOFactoryImpl only constructs the type and sets its URI, so it is not affected.

Callers can notice a few things. getConfiguration can now throw where it used to return old text. Code reacting to a new text while the model is open gets the new model from getAssetTypeConfiguration, where it used to get the old one. A replaced model is still detached from its resource, as before, but its successor sits in a different resource object, so anyone holding on to the resource itself would have to fetch it again. I think that is unlikely, but it is worth checking. Someone stuck with a model that cannot be written can still call setConfiguration or unsetConfiguration, because both install a new model and clear the pending mark.

Tests should pin each failure. A model with an unwritable reference must make getConfiguration throw twice in a row and succeed once the reference is removed. An open model plus a malformed text must leave getConfiguration and the identity of the root unchanged. An open, filled model followed by unsetConfiguration must report the configuration as not set. An adapter that throws must leave eDeliver as it was. A plain round trip of editing, reading and setting back should guard the normal path.

@@ -664,23 +664,27 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * Changes made to the configuration model are written to the text first. If that
+	 * fails a RuntimeException is thrown and the changes stay pending.
 	 * <!-- end-user-doc -->
 	 */
 	public String getConfiguration() {
 		if (configDirty) {
+			String config = null;
 			if (!atConfig.isClean()) {
 				StringWriter sw = new StringWriter();
 				try {
 					configResource.save(new URIConverter.WriteableOutputStream(sw, "UTF-8"), null); //$NON-NLS-1$
-					setConfigurationGen(sw.toString());
 				} catch (IOException e) {
-					//won't happen
+					configDirty = true; // the changes still have to be written
+					LOGGER.error("Unable to save asset type configuration", e); //$NON-NLS-1$
+					throw new RuntimeException(e);
 				}
-			} else {
-				setConfigurationGen(null);
+				config = sw.toString();
 			}
 			lazyLoaded = true;
 			configDirty = false;
+			setConfigurationGen(config);
 		}
 		lazyLoadConfiguration();
 		return getConfigurationGen();
@@ -697,11 +701,14 @@
 			if (lazyAdapter != null) {
 				boolean wasDeliver = eDeliver();
 				eSetDeliver(false);
-				String config = lazyAdapter.getAssetType_Configuration(this);
-				if (config != null) {
-					setConfigurationGen(config);
+				try {
+					String config = lazyAdapter.getAssetType_Configuration(this);
+					if (config != null) {
+						setConfigurationGen(config);
+					}
+				} finally {
+					eSetDeliver(wasDeliver);
 				}
-				eSetDeliver(wasDeliver);
 			}
 			lazyLoaded = true;
 		}
@@ -718,13 +725,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * If the configuration model is in use and the new text cannot be read, an exception
+	 * is thrown and both the text and the model stay as they were.
 	 * <!-- end-user-doc -->
 	 */
 	public void setConfiguration(String newConfiguration) {
-		configDirty = false;
+		if (configResource != null) loadConfig(newConfiguration);
 		lazyLoaded = true;
 		setConfigurationGen(newConfiguration);
-		if (configResource != null) loadConfig();
 	}
 
 	/**
@@ -746,10 +754,9 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void unsetConfiguration() {
-		configDirty = false;
+		if (configResource != null) loadConfig(null);
 		lazyLoaded = true;
 		unsetConfigurationGen();
-		if (configResource != null) loadConfig();
 	}
 
 	/**
@@ -911,8 +918,11 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SDOPackage.ASSET_TYPE__COLLISION_COUNT, oldCollisionCount, collisionCount));
 	}
 
+	/** Holds the configuration model, null until the model is first asked for. */
 	private Resource configResource;
+	/** The root of the configuration model, always replaced together with configResource. */
 	private AssetTypeConfiguration atConfig;
+	/** True while the model has changes that are not yet in the configuration text. */
 	private boolean configDirty;
 	
 	/**
@@ -921,54 +931,59 @@
 	 */
 	public AssetTypeConfiguration getAssetTypeConfiguration() {
 		if (configResource == null) {
-			loadConfig();
+			lazyLoadConfiguration();
+			loadConfig(getConfigurationGen());
 		} 
 		return atConfig;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	private void loadConfig() {
-		if (configResource == null) {
-			ResourceSet rset = RepositoryRoleImpl.createResourceSet();
-			configResource = rset.createResource(RepositoryRoleImpl.TESTDATA_URI);
-			configResource.eAdapters().add(new AdapterImpl() {
-				public void notifyChanged(Notification notification) {
-					if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
-						if (!configDirty && notification.getNewBooleanValue()) {
-							setConfigurationGen(getConfigurationGen());
-							configDirty = true;
-						} else
-						if (configDirty && !notification.getNewBooleanValue()) {
-							configDirty = false;
-						}
+	 * Reads the text into a new model and makes that the current one. The previous
+	 * model is given up only after the text has been read without a failure.
+	 * <!-- end-user-doc -->
+	 */
+	private void loadConfig(String config) {
+		ResourceSet rset = RepositoryRoleImpl.createResourceSet();
+		final Resource newResource = rset.createResource(RepositoryRoleImpl.TESTDATA_URI);
+		if (!UtilitiesCommon.isEmptyString(config)) try {
+			newResource.load(new ReaderInputStream(new StringReader(config), "UTF-8"), Collections.EMPTY_MAP); //$NON-NLS-1$
+		} catch (IOException e) {
+			LOGGER.error("Unable to load asset type configuration", e); //$NON-NLS-1$
+			throw new RuntimeException(e);
+		}
+		AssetTypeConfiguration newConfig;
+		if (newResource.getContents().isEmpty()) {
+			newConfig = EMFFactory.eINSTANCE.createAssetTypeConfiguration();
+			newResource.getContents().add(newConfig);
+		} else {
+			newConfig = (AssetTypeConfiguration)newResource.getContents().get(0);
+		}
+		newResource.setModified(false);
+		newResource.setTrackingModification(true);
+		newResource.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				if (configResource == newResource && notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
+					if (!configDirty && notification.getNewBooleanValue()) {
+						setConfigurationGen(getConfigurationGen());
+						configDirty = true;
+					} else
+					if (configDirty && !notification.getNewBooleanValue()) {
+						configDirty = false;
 					}
 				}
-			});
-		}
-		configResource.getContents().clear();
-		configResource.setTrackingModification(false);
-		configResource.unload();
-		configResource.setModified(false);
-		atConfig = null;
-		lazyLoadConfiguration();
-		String config = getConfigurationGen();
-		if (!UtilitiesCommon.isEmptyString(config)) try {
-			configResource.load(new ReaderInputStream(new StringReader(getConfigurationGen()), "UTF-8"), Collections.EMPTY_MAP); //$NON-NLS-1$
-		} catch (IOException e) {
-			LOGGER.error("Unable to load asset type configuration", e); //$NON-NLS-1$
-			configResource = null;
-			throw new RuntimeException(e);
-        }
-		if (configResource.getContents().isEmpty()) {
-			configResource.getContents().add(atConfig = EMFFactory.eINSTANCE.createAssetTypeConfiguration());
-		} else {
-			atConfig = (AssetTypeConfiguration)configResource.getContents().get(0);
-		}
+			}
+		});
+
+		Resource oldResource = configResource;
+		configResource = newResource;
+		atConfig = newConfig;
 		configDirty = false;
-		configResource.setTrackingModification(true);
+		if (oldResource != null) {
+			oldResource.setTrackingModification(false);
+			oldResource.getContents().clear();
+			oldResource.unload();
+		}
 	}
 
 } // AssetTypeImpl
